Splitting key-value pairs only works properly when the separator is a single plain character. With ":=" the value of "key:=value" comes back as "=value", and a doubled ":=" is not treated as escaped. With "|" or "." the resulting keys and values are garbled, and "+" fails outright. Any non-blank separator text should work in processKeyValuePairs, taken literally, with doubling as the escape whatever its length, and getKey should follow the same rule. Callers holding one pair also need its value: please offer getValue(key_value, separator), returning an Optional that is empty when there is no separator. Results for ordinary single-character separators must stay as they are.

The pair handling accepts a separator as a String, so nothing in the signatures says it has to be one character long. The code behind them does assume it, in three different spots, and a fourth spot assumes that the separator means nothing special in a regular expression. I want those assumptions gone, and I want the value half of a pair to be as easy to obtain as the key half.

The first assumption is in getKey. After finding the separator at i it takes the single character at i + 1 and compares it with the whole separator. For ":" that is a fair test for a doubled separator. For ":=" a one-character sequence can never equal a two-character string, so doubling is never recognised and the key always ends at the first hit. Resuming the search at i + 2 is likewise only right when the pair of separators is two characters long.

The second assumption is in processKeyValuePairs, which cuts the value at key.length() + 1. Take "key:=value" with ":=". The key is "key", which is fine, but the value starts one character after it and becomes "=value". Under the new code the value starts after the full separator, so it is "value".

The doubled case shows both problems together. For "a:=:=b:=c" the present code stops at index 1, returns "a" as the key and leaves "=:=b:=c" as the value; no ":=:=" is left in that text, so the unescaping has nothing to do. With the new code the hit at index 1 is followed by another ":=" at index 3, the search resumes at index 5 and finds the real separator at index 6. The raw key is "a:=:=b", which unescapes to "a:=b", and the value is "c".

The regular expression problem affects even single characters. The doubled separator is handed to replaceAll as a pattern. For "|" the pattern is "||", which matches the empty string everywhere, so "k|v" ends up with key "|k|" and value "|v|". For "." the pattern matches any two characters, so "key.value" gives the key ".y". For "+" the pattern "++" does not compile and an exception comes out. The comment above escapedSeparator already admits that metacharacters change the match.

For the unescaping I choose String.replace, which takes both arguments literally and works left to right without overlap, just as replaceAll does for a plain pattern. Quoting the pattern and the replacement would also work, but it needs two quoting calls and an import to arrive at the same result. For ":" the outcome is identical: "a::b" still becomes "a:b", and three colons still become two.

For the splitting I put the search in one private helper that returns the index of the first separator that is not doubled, or -1. getKey takes what stands before that index and getValue takes what stands after the separator. The alternative is to keep the loop in getKey and have the value derived from the key's length plus the separator's length. That works inside processKeyValuePairs, but every other caller that wants a value would have to repeat the arithmetic, which is exactly where the present mistake sits.

getValue returns an Optional because there are two situations to tell apart. "key:" has a separator and an empty value, while "key" has no separator at all. processKeyValuePairs already treats them differently: the first always adds "" to the set, the second adds it only when the key is not there yet. Today it decides by comparing the key's length with the whole text; the presence of the Optional carries the same information. Returning a plain "" for both would lose it, and the order-dependent result of a bare key after a full pair would change.

Both getKey and getValue leave doubled separators as they stand. The documentation of getKey already gives "val::ue" as the result for "val::ue:key", so callers may rely on the raw form, and it would be odd for the two halves to differ. Unescaping stays a step of processKeyValuePairs, followed by trim as now.

One detail in the present comparison is worth keeping: it ignores case. With a letter such as "x" as separator, "xX" counts as a doubled separator although the unescaping, which is case sensitive, does not collapse it. That is strange, but it is what happens today, so I use regionMatches with its ignore-case argument set. It also returns false when the region would run past the end of the text, which covers the separate check for a separator in last position.

An empty separator needs care. In getKey, indexOf finds it at 0, and the key comes out as "". A naive loop over regionMatches would never end, because an empty region always matches and the search would not advance. The helper therefore only looks for doubling when the separator has a length, returns 0 otherwise, and getKey still answers "". processKeyValuePairs replaces a blank separator with the default, so it never gets that far. A null separator on non-empty text still fails with a NullPointerException in getKey.

There is a limit I do not try to lift. A value that begins with the separator cannot be written directly after it, because the two together read as an escape: "a::b" is one bare key, not key "a" with value ":b". That follows from the notation itself and is already so for ":". The documentation of getValue should state it so that nobody expects otherwise. A separator made of a repeated character, such as "::", is simply read from the left, so "a:::b" splits into "a" and ":b".

Compatibility is the main risk. For a single ordinary character every step gives the same index, the same raw parts and the same unescaped text. What does change is the answer for longer separators and for regex metacharacters, including getKey itself for a doubled longer separator, where "a:=:=b" now returns the full text instead of "a". Any caller that passes such a separator and compensates for the leftover character would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should pin the single-character behaviour first: "val::ue:key" gives "val::ue" from getKey and "key" from getValue, and the examples in the documentation of processKeyValuePairs hold. Then come ":=" with a plain, a doubled and a trailing separator, and "|", "." and "+" in processKeyValuePairs. For getValue the empty Optional for null, "" and "key" should be set against the present but empty value for "key:". A bare key after a full pair with the same key should leave the set without "", and an empty separator in getKey should return rather than loop.

@@ -374,34 +374,71 @@
 	 * <ul>
 	 *     <li> With parameters "val::ue:key" and ":" this method will return "val::ue"</li>
 	 *     <li> With parameters "value:key" and ":" this method will return "value"</li>
+	 *     <li> With parameters "key:=value" and ":=" this method will return "key"</li>
+	 *     <li> With parameters "a:=:=b:=c" and ":=" this method will return "a:=:=b"</li>
 	 * </ul>
+	 * Doubled separators are returned as they are, they are not reduced to a single one.
 	 * @param key_value supposedly a key-value pair but can also be just the key
-	 * @param separator separates key and value (if there is one)
+	 * @param separator separates key and value (if there is one), can be longer than one character
 	 * @return the "key" part of given key-value pair
 	 */
 	public static String getKey(String key_value, String separator) {
-		if (key_value != null && key_value.length() > 0) {
-			int i = key_value.indexOf(separator);
-			if (i == -1) {
-				return key_value;
-			} else {
-				// A separator followed by another separator counts as escaped; the search resumes
-				// after the pair. The comparison checks one character, so it assumes a
-				// single-character separator.
-				do {
-					if (i == key_value.length() - 1) {
-						return key_value.substring(0, i);
-					}
-					CharSequence subseq = key_value.subSequence(i + 1, i + 2);
-					if (!subseq.toString().equalsIgnoreCase(separator)) {
-						return key_value.substring(0, i);
-					} else {
-						i = key_value.indexOf(separator, i + 2);
-					}
-				} while (i > 0);
-			}
-		}
-		return key_value;
+		if (key_value == null || key_value.isEmpty()) {
+			return key_value;
+		}
+		final int i = indexOfSeparator(key_value, separator);
+		return i < 0 ? key_value : key_value.substring(0, i);
+	}
+
+	/**
+	 * Retrieve the value from given string, the counterpart of {@link #getKey(String, String)}.
+	 * The value is everything after the first separator that is not doubled.
+	 * <ul>
+	 *     <li> With parameters "k::ey:value" and ":" this method will return "value"</li>
+	 *     <li> With parameters "key:=value" and ":=" this method will return "value"</li>
+	 *     <li> With parameters "key:" and ":" this method will return an empty string</li>
+	 *     <li> With parameters "key" and ":" this method will return an empty Optional</li>
+	 * </ul>
+	 * Doubled separators are returned as they are, they are not reduced to a single one.
+	 * A value can not start with the separator, as that would read as a doubled separator.
+	 * @param key_value supposedly a key-value pair but can also be just the key
+	 * @param separator separates key and value (if there is one), can be longer than one character
+	 * @return the "value" part of given key-value pair or an empty Optional if there is no separator
+	 */
+	public static Optional<String> getValue(String key_value, String separator) {
+		if (key_value == null || key_value.isEmpty()) {
+			return Optional.empty();
+		}
+		final int i = indexOfSeparator(key_value, separator);
+		return i < 0 ? Optional.empty() : Optional.of(key_value.substring(i + separator.length()));
+	}
+
+	/**
+	 * Finds the separator that splits key and value.
+	 * @param text the key-value pair
+	 * @param separator the separator, taken literally
+	 * @return the index of the first separator that is not doubled or -1 if there is none
+	 */
+	private static int indexOfSeparator(final String text, final String separator) {
+		final int length = separator.length();
+		int i = text.indexOf(separator);
+		// A separator followed by another separator counts as escaped; the search resumes after
+		// the pair. An empty separator can not be doubled, without the length check the loop
+		// would never end.
+		while (i >= 0 && length > 0 && text.regionMatches(true, i + length, separator, 0, length)) {
+			i = text.indexOf(separator, i + 2 * length);
+		}
+		return i;
+	}
+
+	/**
+	 * Reduces every doubled separator to a single one.
+	 * @param text the key or the value of a pair
+	 * @param separator the separator, taken literally
+	 * @return the text without escaping
+	 */
+	private static String unescapeSeparator(final String text, final String separator) {
+		return text.replace(separator + separator, separator);
 	}
 
 	/**
@@ -452,6 +489,8 @@
 	 * Converts given string array, that supposedly contains key-value pairs in the format key:value or just key, into a Hashtable of keys and hashsets of values
 	 * - eg ["key1:value1", "key1:value1a", "key1:value1b", "key2:value2", "key3"] returns {key1={value1,value1a,value1b}, key2={value2}, key3={""}}
 	 * - eg ["key1:value1", "key1:value1a", "key1:value1a", "key2:value2", "key3"] returns {key1={value1,value1a}, key2={value2}, key3={""}}
+	 * A doubled separator stands for the separator itself and does not split:
+	 * - eg ["a::b:c"] returns {a:b={c}}
 	 * Note: use in cases where duplicates have to be removed AND a Hashtable is required.
 	 *
 	 *
@@ -464,7 +503,8 @@
 
 	/**
 	 * @param keyValuePairList see {@link #processKeyValuePairs(String[])}
-	 * @param separator determines the separation between key and value
+	 * @param separator determines the separation between key and value. It can be longer than one character and is
+	 * taken literally, so "|" or ":=" are fine. If it is null or blank, ":" is used.
 	 * @return see {@link #processKeyValuePairs(String[])}
 	 * @see #processKeyValuePairs(String[])
 	 */
@@ -476,9 +516,6 @@
 			separator = defaultSeparatorSymbol;
 		}
 		// Key and value are unescaped after splitting, so "a::b:c" gives key "a:b" and value "c".
-		// The separator goes into replaceAll as a regex, so metacharacter separators change the
-		// match.
-		String escapedSeparator = separator + separator;
 
 		Hashtable<String, HashSet<String>> result = new Hashtable<>();
 		for (int i = 0; i < keyValuePairList.length; i++) {
@@ -486,11 +523,11 @@
 				continue;
 			}
 			String key_value = keyValuePairList[i];
-			String key = getKey(key_value, separator);
-			if (key.length() < key_value.length()) {
-				String value = key_value.substring(key.length() + 1);
-				key = key.replaceAll(escapedSeparator, separator).trim();
-				value = value.replaceAll(escapedSeparator, separator).trim();
+			String key = unescapeSeparator(getKey(key_value, separator), separator).trim();
+			// Empty only without a separator: "key:" has a value, the empty string, "key" has none.
+			Optional<String> rawValue = getValue(key_value, separator);
+			if (rawValue.isPresent()) {
+				String value = unescapeSeparator(rawValue.get(), separator).trim();
 				if (result.containsKey(key))
 					result.get(key).add(value);
 				else {
@@ -499,7 +536,6 @@
 					result.put(key, values);
 				}
 			} else if (key_value.length() > 0) {
-				key = key.replaceAll(escapedSeparator, separator).trim();
 				if (!result.containsKey(key)) {
 					HashSet<String> values = new HashSet<String>();
 					values.add("");
